Help tips never reach the user on screens built on this base activity. The tips are read from the database and then dropped, and every screen asks for the same "RequestFragments" set, whatever it displays.

A screen should be able to say whose tips it wants and present them itself, one after another, only while it is in the foreground. Back should close an open tip before it leaves the screen. Tips already dismissed must not return after a rotation, while one still open should. Screens that present no tips must behave exactly as they do now.

The loading half of this feature already exists. initTooltips launches a coroutine in lifecycleScope, opens the help tip database and asks the DAO for the unshowed tips of a screen. The result goes to setHelpTips, whose body is only a comment saying that it does nothing, so the query's result is lost there every time.

Two things stop a subclass from repairing this on its own. setHelpTips is a plain protected function, which in Kotlin is final, so no activity can override it to receive the list. The screen name is the literal "RequestFragments" inside the query, so no activity can ask for another set either. RequestsMobileActivity and RequestsWebActivity both extend this class, and as things stand any tips they load are the same ones.

The smallest answer would be to make setHelpTips open and hand each screen the raw list. I decide against it because the hard part is not receiving the list but knowing when a tip may appear, what Back does meanwhile, and what survives a recreation. Those questions belong to the lifecycle callbacks this class already overrides, and each screen would otherwise answer them separately. So the base keeps the sequence and the screen only draws.

The screen name becomes an open property, helpTipsScreen, whose getter returns "RequestFragments". A subclass that overrides nothing sends the same query as today. I use a getter and not an initialised field so that an override never depends on construction order.

Drawing goes through two hooks, showHelpTip and hideHelpTip. I do not want the base class to draw a tip itself, since that means deciding on a look and on which parts of HelpTipsEntry to display, and both vary by screen. showHelpTip returns a Boolean saying whether the screen really put the tip up, and the default is false. That return value is what protects existing screens: without it the base would believe a tip is open when nothing is visible, and the next Back press would be swallowed.

Timing needs care. lifecycleScope lives until the activity is destroyed, so a load can finish while the screen is paused. I keep a screenResumed flag, set in onResume and cleared in onPause, and offer a tip only when it is true. Asking the lifecycle for its current state looks neater, but that state moves to RESUMED only after onResume has returned, so a check made from there would come out false.

The offer is also posted to the decor view. On a first launch onResume runs before the window is attached, and a popup opened at that moment would fail for want of a window token. A runnable posted to a view that is not attached waits for attachment. All conditions are checked inside the posted block, so a pause that slips in between, or two offers posted close together, cannot put a tip up at the wrong time or twice.

On pause the open tip is hidden but stays first in the waiting list, so it returns on resume. Hiding clears helpTipShowing before calling the hook. A popup whose dismiss listener calls dismissHelpTip is a likely way to implement this, and with that order the nested call finds nothing showing and returns. Otherwise every pause would count as the user dismissing the tip.

For recreation I considered saving the number of dismissed tips and dropping that many from the reloaded list. That breaks as soon as a screen marks a tip as shown in the database when it is dismissed, because the query then leaves it out and the drop removes a tip nobody has seen. Saving the number of tips left and taking that many from the end works in both situations. It assumes the query returns tips in a stable order, which still has to be checked in the DAO.

Take three tips A, B and C on a screen that draws them. Today setHelpTips receives all three and nothing happens. With the new code A appears, and dismissing it leaves B and C with helpTipsLeft at 2. After a rotation the bundle supplies 2. If the query returns A, B and C again, taking the last two gives B and C, and if A has been marked as shown it returns only B and C, and taking the last two gives the same pair. B, which was open, comes up first.

Before any tips arrive, helpTipsLeft is Int.MAX_VALUE, and takeLast with a count larger than the list returns the whole list. A bundle that lacks the new key falls back to that value as well, so state saved without it restores cleanly. An empty result leaves the count alone: on a fresh install the table is probably still being filled when the first query runs, and recording 0 then would silence a later load by the same activity. The view model's own "MODEL_STATE_KEY" entry keeps its key and content.

The count is read in initViewModel because that is where the saved bundle is already consulted, and bindLayout calls it during creation, so the value is in place before any load started afterwards. One consequence is that calling initTooltips again in the same activity does not bring dismissed tips back, which I think is what a user expects. Remembering dismissals beyond the activity's life remains the screen's job, since it means writing to the database.

Back now has a branch. With a tip open it dismisses that tip, which also offers the next one, so leaving a screen with three unread tips takes three presses to clear them and a fourth that reaches viewModel.onBackPressed. With no tip open it goes straight to the view model, and because the default showHelpTip returns false, that is always the case for a screen that presents none.

Tests should use a small subclass that records its hook calls. They should pin that tips delivered while paused appear only after resume, that pausing hides a tip without consuming it, and that Back reaches the view model only when no tip is open. The recreation case deserves both variants, with the dismissed tip still returned by the query and with it gone. A last one should confirm that a subclass with default hooks forwards the very first Back press after its tips have loaded.

@@ -5,7 +5,9 @@
  * setting the content view. onSaveInstanceState writes the view model's state under
  * "MODEL_STATE_KEY", and initViewModel reads it back on recreation. Up navigation either rebuilds
  * a parent task stack or returns to the existing parent, and with no parent it closes the
- * activity.
+ * activity. Help tips are loaded for the screen named by helpTipsScreen and offered to the
+ * subclass one at a time while the activity is resumed. The number of tips left is saved with the
+ * instance state, so dismissed tips do not come back on recreation.
  */
 package com.drararo.streamline3admin.common.activities
 
@@ -33,6 +35,20 @@
     protected lateinit var binding: BD
     protected lateinit var viewModel: VM
 
+    /** The screen name under which this activity's help tips are stored. */
+    protected open val helpTipsScreen: String
+        get() = "RequestFragments"
+
+    // Tips the user has not dismissed yet, the current one first.
+    private var pendingHelpTips: List<HelpTipsEntry> = emptyList()
+
+    // How many tips at the end of a loaded list are still to be shown. It stays at the maximum
+    // until the first tips arrive, so the first load keeps all of them.
+    private var helpTipsLeft = Int.MAX_VALUE
+
+    private var helpTipShowing = false
+    private var screenResumed = false
+
     /**
      * Every lifecycle override below reads viewModel, so this must run before onResume. An
      * uninitialized lateinit property throws UninitializedPropertyAccessException.
@@ -56,6 +72,10 @@
         // the same type that createModelState returns.
         val state = if (savedInstanceState == null) createModelState(intent)
         else Parcels.unwrap<Any>(savedInstanceState.getParcelable<Parcelable>("MODEL_STATE_KEY")) as MS
+        if (savedInstanceState != null) {
+            // A bundle without the count leaves every loaded tip to be shown.
+            helpTipsLeft = savedInstanceState.getInt(HELP_TIPS_LEFT_KEY, Int.MAX_VALUE)
+        }
         viewModel = createViewModel(state)
     }
 
@@ -82,13 +102,63 @@
     fun initTooltips() {
         lifecycleScope.launch {
             val db = HelpTipsDatabase.getDatabase(baseContext, this)
-            val tips = db.helpTipsDao().getUnshowedTipsByScreen("RequestFragments")
+            val tips = db.helpTipsDao().getUnshowedTipsByScreen(helpTipsScreen)
             setHelpTips(tips)
         }
     }
 
+    /**
+     * Replaces the waiting tips with the given ones, leaving out those already dismissed here, and
+     * offers the first of them to the screen.
+     */
     protected fun setHelpTips(tips: List<HelpTipsEntry>) {
-        // Do nothing.
+        hideCurrentHelpTip()
+        // Dismissed tips are the leading ones, so the remaining count selects the right tail
+        // whether or not the database still returns them.
+        pendingHelpTips = tips.takeLast(helpTipsLeft)
+        // An empty result may only mean that the table is not filled yet, so it settles nothing.
+        if (tips.isNotEmpty()) {
+            helpTipsLeft = pendingHelpTips.size
+        }
+        showCurrentHelpTip()
+    }
+
+    /**
+     * Puts the tip on screen and returns true, or returns false when this screen does not present
+     * it. A refused tip is offered again on the next resume.
+     */
+    protected open fun showHelpTip(tip: HelpTipsEntry): Boolean = false
+
+    /** Takes down a tip for which showHelpTip returned true. */
+    protected open fun hideHelpTip(tip: HelpTipsEntry) {
+        // Screens that present no tips have nothing to take down.
+    }
+
+    /** Call this when the user closes the current tip. The next one follows, if there is one. */
+    protected fun dismissHelpTip() {
+        if (!helpTipShowing) return
+        hideCurrentHelpTip()
+        pendingHelpTips = pendingHelpTips.drop(1)
+        helpTipsLeft = pendingHelpTips.size
+        showCurrentHelpTip()
+    }
+
+    private fun showCurrentHelpTip() {
+        // Posted because the window is not attached yet during the first onResume.
+        window.decorView.post {
+            val tip = pendingHelpTips.firstOrNull()
+            if (screenResumed && !helpTipShowing && tip != null) {
+                helpTipShowing = showHelpTip(tip)
+            }
+        }
+    }
+
+    private fun hideCurrentHelpTip() {
+        if (helpTipShowing) {
+            // Cleared first, so a dismiss listener fired by hiding does not consume the tip.
+            helpTipShowing = false
+            hideHelpTip(pendingHelpTips.first())
+        }
     }
 
     override fun close() {
@@ -101,7 +171,11 @@
     }
 
     override fun onBackPressed() {
-        viewModel.onBackPressed()
+        if (helpTipShowing) {
+            dismissHelpTip()
+        } else {
+            viewModel.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -113,6 +187,8 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        hideCurrentHelpTip()
         viewModel.onPause()
     }
 
@@ -128,10 +204,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        screenResumed = true
+        showCurrentHelpTip()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(HELP_TIPS_LEFT_KEY, helpTipsLeft)
         // initViewModel reads this key back when the activity is recreated.
         outState.putParcelable(
             "MODEL_STATE_KEY",
@@ -143,4 +222,8 @@
         super.onStop()
         viewModel.onStop()
     }
+
+    private companion object {
+        const val HELP_TIPS_LEFT_KEY = "HELP_TIPS_LEFT_KEY"
+    }
 }
